DefaultWidgetView is harder to read and change than its job warrants. The rule that gives the feature icon the branding button text colour is written out separately for a loaded icon and for the fallback icon, inside a long block in the middle of displayData, so a change to one can miss the other. The gap between tiles is also kept for the life of the view, although only the tile height calculation needs it. Please simplify this so that each rule exists once and displayData reads as a short request. Tile sizes, icons, tints and failure handling must stay exactly as they are.

The image request in displayData is short in principle: load the URL, show featureIconRes as placeholder and error drawable, and put the result into binding.icon. In the present code the request is interrupted by an anonymous RequestListener<Drawable> with two overrides and their comments, and the call to into(binding.icon) only comes after all of that. A reader has to skip the whole listener to find out where the image goes.

The listener also holds the real duplication. Both onLoadFailed and onResourceReady call DrawableUtils.tintDrawable with BrandingColorFactory.getButtonDynamicText(viewContext) as the colour. That pairing is the one rule for how an icon on this tile is coloured. If someone switches the tile to another branding colour in only one of the two callbacks, tiles whose download succeeds and tiles whose download fails end up in different colours. That mistake is easy to miss, because the failure path is rarely seen during development.

The failure path has a smaller awkwardness as well. It passes the result of ContextCompat.getDrawable straight to setImageDrawable, then reads binding.icon.drawable back twice, once for the null check and once for the tint. The view serves as temporary storage for a value that the method has just obtained. A local variable says the same thing directly, and the null check then sits on the value that can actually be null.

The sizing properties show a similar excess. marginBetweenItems is a property, but it is an input to the spanContainerHeight formula and means nothing after that result exists. As a class member it suggests that layout code applies the gap somewhere, which probably sends a reader looking for a use that is not there. sideMargin is different, because initViewComponents probably needs it for the margins of wide tiles, so it stays a property.

My plan is to move the listener into a private function, iconListener, which displayData calls in the request chain, and to put the tint rule into a private function, tintWithButtonText, which both callbacks call. The gap becomes a local inside the initialiser of spanContainerHeight. The name marginBetweenItems survives there, because a bare dpToPx(8) in the middle of the formula would say less than the present code does.

I considered leaving the listener inline and extracting only the tint. That removes the repeated colour lookup, but displayData would still be mostly callback signatures. I also considered a single listener stored in a property. The failure callback needs the model's featureIconRes, so such a listener would have to find the current model in some other way, and a late callback could then use the resource of a newer model. A function that takes the model creates one listener per request, which is what the anonymous object does today.

I pass the whole DefaultWidgetViewModel to iconListener and not just the resource id. At present data.featureIconRes is read inside onLoadFailed, when the failure happens, while placeholder and error read it when the request is built. The property is probably fixed for the life of the model, but I would have to check that before moving the read. Passing data keeps the read where it is and costs nothing.

The return values must not move either. onLoadFailed returns true so that the request does not replace the tinted fallback with its own untinted error drawable, and onResourceReady returns false so that the request places the resource in the view itself. In the failure path I also keep the order of setting the drawable first and tinting it second. Tinting first would probably look the same, but whether it does depends on how tintDrawable works, and this cleanup has no need to rely on that.

Take a failed download where featureIconRes resolves to a drawable. Today the drawable is set on binding.icon, read back from it, tinted and kept, because the callback returns true. With the new lines the drawable is held in fallbackIcon, set on the view, tinted through tintWithButtonText and kept for the same reason. If getDrawable returns null, today's code sets null, finds binding.icon.drawable null and skips the tint. The new code also sets null and skips the tint, because fallbackIcon is null.

The success path needs slightly different care. resource is nullable in the callback signature and goes to tintDrawable without a check, so tintWithButtonText accepts a nullable Drawable and forwards it unchanged. The null check stays in onLoadFailed, where it is today. Moving it into the helper would look neat, but it would change what happens for a null resource, and that is a separate decision.

For the height, the example in the existing comment still holds: a screen width of 1080, side margins of 48 and a gap of 24 give (1080 - 96 - 24) / 2 = 480 before and after. The property is still initialised once while the view is built, and sideMargin is still declared above it, so the initialiser sees a computed margin. The comment that speaks of all three sizes becomes false once only two properties remain, so it has to say both. The file header gains a sentence that names where the shared tint is applied.

Nothing outside the class should need to follow. DefaultWidgetDataAdapter and the module function that provides it only take a DefaultWidgetView instance, and the new functions are private. A test worth having would drive both callbacks and check that the loaded icon and the fallback get the same colour, that onLoadFailed returns true and onResourceReady returns false, and that a fallback resolving to null leaves the icon empty without a tint call. A second one could pin the height of 480 for the example above.

@@ -4,7 +4,7 @@
  * must run first so that binding exists and the container is sized. displayData then binds the
  * view model and starts an image request. That request uses the model's drawable resource as the
  * placeholder and again as the fallback, so the tile always shows an icon while loading or after a
- * failed load.
+ * failed load. iconListener gives the loaded icon and the fallback the same tint.
  */
 package com.tortevo.mobile.dashboard3.widget.view
 
@@ -41,17 +41,19 @@
 ), IDefaultWidgetView {
 
     /**
-     * All three sizes are computed once, when the view is built, so later screen changes are not
+     * Both sizes are computed once, when the view is built, so later screen changes are not
      * reflected.
      */
     private val sideMargin = context.resources.getDimension(R.dimen.default_content_side_padding).toInt()
-    private val marginBetweenItems = UIUtils.dpToPx(8)
     /**
      * Two tiles share one row: the screen width minus both side margins and the gap between tiles,
      * halved. For example, a 1080px screen with 48px side margins and a 24px gap gives (1080 - 96
      * - 24) / 2 = 480px.
      */
-    private val spanContainerHeight = (UIUtils.getScreenWidth(context) - sideMargin * 2 - marginBetweenItems) / 2
+    private val spanContainerHeight = run {
+        val marginBetweenItems = UIUtils.dpToPx(8)
+        (UIUtils.getScreenWidth(context) - sideMargin * 2 - marginBetweenItems) / 2
+    }
 
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
@@ -75,42 +77,43 @@
             .load(data.featureIconUrl)
             .placeholder(data.featureIconRes)
             .error(data.featureIconRes)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The fallback resource is set and tinted by hand so it gets the branding text
-                    // colour like a loaded icon. Returning true keeps the request from replacing it
-                    // with its own untinted error drawable.
-                    binding.icon.setImageDrawable(ContextCompat.getDrawable(viewContext, data.featureIconRes))
-                    // ContextCompat.getDrawable can return null, so the tint is applied only when
-                    // a drawable was actually set.
-                    if (binding.icon.drawable != null) {
-                        DrawableUtils.tintDrawable(
-                            binding.icon.drawable,
-                            BrandingColorFactory.getButtonDynamicText(viewContext)
-                        )
-                    }
-                    return true
-                }
+            .listener(iconListener(data))
+            .into(binding.icon)
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The loaded icon is tinted before display, and returning false lets the
-                    // request place it into binding.icon itself.
-                    DrawableUtils.tintDrawable(resource, BrandingColorFactory.getButtonDynamicText(viewContext))
-                    return false
-                }
+    private fun iconListener(data: DefaultWidgetViewModel) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The fallback resource is set and tinted by hand so it gets the branding text
+            // colour like a loaded icon. Returning true keeps the request from replacing it
+            // with its own untinted error drawable.
+            val fallbackIcon = ContextCompat.getDrawable(viewContext, data.featureIconRes)
+            binding.icon.setImageDrawable(fallbackIcon)
+            // ContextCompat.getDrawable can return null, and then there is nothing to tint.
+            if (fallbackIcon != null) tintWithButtonText(fallbackIcon)
+            return true
+        }
 
-            }).into(binding.icon)
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The loaded icon is tinted before display, and returning false lets the
+            // request place it into binding.icon itself.
+            tintWithButtonText(resource)
+            return false
+        }
+    }
+
+    private fun tintWithButtonText(icon: Drawable?) {
+        DrawableUtils.tintDrawable(icon, BrandingColorFactory.getButtonDynamicText(viewContext))
     }
 
 }
